Sharing a deal from the deals-of-the-day screen needs storage access. If the user has denied it with "never ask again", tapping share does nothing at all: Android no longer shows its permission prompt, and the screen gives no feedback. The user has no idea why sharing is broken or how to fix it.

In that case the screen should explain that storage access is off and offer to open this app's settings page. When the user comes back with access turned on, the deal they tried to share should be shared without a second tap. If access is still off, they should be told so.

Today the three-argument shareProduct stores url, prodTitle and bMap in fields and then hands off to DealOfTheDayActivityPermissionsDispatcher.shareProductWithCheck. The dispatcher calls the no-argument shareProduct in one of three ways: right away, after the system prompt, or after the rationale dialog built by showRationaleStorageDialog. The system's answer comes back through onRequestPermissionsResult. That method calls super and then forwards requestCode and grantResults to the dispatcher, which shares only when the grants pass its check.

The gap is the path where the user ticked "never ask again". Once that happens, Android answers any later request with an immediate denial and shows nothing. The rationale dialog is not offered either, because Android stops asking for a rationale in that state. onRequestPermissionsResult receives a denied grant, the dispatcher does not share, and the activity does nothing more. From the user's side, tapping share on a deal is a silent no-op from then on. The only way out is to find the app in system settings without any hint. I know the dispatcher calls back into this class only through shareProduct and showRationaleForWrite. So there is probably no denial callback here that could be filled in. The activity has to notice the situation itself.

onRequestPermissionsResult is the natural place for that. It already receives the permissions array alongside grantResults, and I can keep the dispatcher call exactly as it is and look at the result afterwards. A storage permission counts as permanently denied when two things hold: its grant result is not PackageManager.PERMISSION_GRANTED, and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. After a plain denial that call returns true, and that is the state in which the dispatcher's rationale path already works. It is false after "never ask again". I only look at WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Then a future request for some other permission, under another request code, cannot pop up a storage settings dialog by accident. I also avoid depending on whatever request code the dispatcher uses internally.

I considered putting the detection inside the dispatcher instead. I decided against it. The dispatcher is a separate piece that follows its own fixed pattern of calls into this class, and this activity already owns the user-facing parts: both dialogs, the toast, and the stored share fields. Keeping the new behaviour here means the dispatcher and the two-step share path do not change.

When a permanent denial is detected, a new dialog says storage access is turned off and offers a "Settings" button and a "Not now" button. It is non-cancelable, like the rationale dialog, so the user makes an explicit choice. "Not now" shows the same custom_Rationale_write_not toast the rationale dialog's deny button uses, so both refusals read the same. "Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That opens this app's own page rather than the general ACTION_SETTINGS screen the offline bar opens. The button texts and message are plain literals, in the same way the file already writes "No internet connection!" and "Settings" inline. That avoids new string resources outside this file.

The second half is coming back. Before leaving, the "Settings" button sets a new private boolean that records a share is waiting on the settings page. onResume already runs on every return, and it already re-checks connectivity for the same reason. So at its top, when the flag is set, I clear it first and then check ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If access is granted, it calls the existing no-argument shareProduct, which still reads the url, prodTitle and bMap stored by the original request. If not, it shows the same "not allowed" toast. Clearing the flag before acting means a later resume, for example after the offline bar's settings trip, can never replay the share.

I check only the write permission when deciding to share, even though detection also matches the read permission. The rationale text is about writing, and the share helper presumably needs to write the image, so write access is what decides whether sharing can work. Granting storage in the settings page grants both in practice on the affected Android versions.

Example one: the user has chosen "never ask again" and taps share. permissions holds WRITE_EXTERNAL_STORAGE and grantResults holds PERMISSION_DENIED, which is -1. shouldShowRequestPermissionRationale returns false. Under the present lines nothing happens after the dispatcher call. Under the new lines the settings dialog appears. If the user taps "Settings" and switches storage on, then on return onResume sees the flag and checkSelfPermission returns PERMISSION_GRANTED, and shareProduct runs with the stored values. If storage is still off, the toast appears and nothing is shared.

Example two: a first-time plain denial. permissions again holds WRITE_EXTERNAL_STORAGE with -1 in grantResults, but shouldShowRequestPermissionRationale now returns true. The detection returns false, no new dialog appears, and the behaviour is the same as today. The next share attempt goes through the dispatcher's rationale path as before. A grant of 0 is never treated as a denial either, so the normal success path is untouched apart from one extra loop over the arrays.

Edge cases. When a permission request is interrupted, Android can deliver empty arrays. I loop only up to the smaller of the two lengths, so empty or mismatched arrays give no dialog and no out-of-bounds access. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the user is sent to a settings page where the switch may be locked. That only leads to the "not allowed" toast on return, which is still better than today's silence. If the system kills the activity while the user is in settings, the new instance starts with the flag false and empty share fields, so nothing is shared on return. That is safe, and the user can simply tap share again. The flag is set in the same instance that holds the share fields, so a granted return always has the original request's values available.

onResume keeps its existing connectivity logic after the new block. When the user comes back offline, the share is attempted and the offline bar still appears, as it would for any resume. The header comment at the top of the class describes the share path, so I extend it to mention the settings route. The comment in onRequestPermissionsResult about handing the outcome to the dispatcher stays true, because that call is unchanged and runs first.

The change needs imports for Manifest, PackageManager, Uri, ActivityCompat and ContextCompat. The last two come from the support library that AppCompatActivity already depends on. No public name changes. The three-argument shareProduct, the no-argument shareProduct and showRationaleForWrite keep their signatures, so the dispatcher's calls compile and behave as before. Starting this activity from elsewhere, as the verification screen does, is unaffected.

A test should pin down four things. First, a denied storage result with the rationale flag false shows the settings dialog, and with the flag true it does not. Second, results for other permissions, or a granted result, never show it. Third, empty arrays are ignored. Fourth, after "Settings", a resume with the permission granted calls shareProduct exactly once, and a second resume does not call it again.

@@ -4,22 +4,29 @@
  * offline. Sharing is a two-step path. The callback shareProduct(url, title, bitmap) stores its
  * arguments and hands off to DealOfTheDayActivityPermissionsDispatcher. The dispatcher then calls
  * the no-argument shareProduct either at once or after a permission dialog, possibly through
- * showRationaleForWrite and onRequestPermissionsResult.
+ * showRationaleForWrite and onRequestPermissionsResult. When storage access has been denied with
+ * "never ask again", a dialog offers the app's settings page, and the waiting share runs on return
+ * if access was turned on there.
  */
 package com.android.jadhoofy.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +64,11 @@
     private String url,prodTitle;
     Snackbar snackbar;
     private Dialog.Builder builder = null;
+    /**
+     * Set when the user leaves for the app's settings page to turn storage access back on; the
+     * next onResume then finishes the share that was waiting for it.
+     */
+    private boolean resumeShareAfterSettings = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -64,6 +76,56 @@
         // Hands the outcome to the dispatcher, which acts only on its own share request code and
         // shares only when the grants pass its check.
         DealOfTheDayActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // Android shows no prompt any more once storage access was denied with "never ask again",
+        // so the only way back is the app's settings page.
+        if (isStoragePermanentlyDenied(permissions, grantResults)) {
+            showStorageSettingsDialog();
+        }
+    }
+
+    private boolean isStoragePermanentlyDenied(String[] permissions, int[] grantResults) {
+        // An interrupted request can deliver empty arrays; only pairs present in both are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean storage = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]);
+            // After a plain denial Android still allows a rationale; it stops doing so only when
+            // the user chose "never ask again".
+            if (storage && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStorageSettingsDialog() {
+        // Non-cancelable like the rationale dialog, so the user picks settings or not now.
+        new AlertDialog.Builder(activity)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // onResume picks the share up again when the user comes back.
+                        resumeShareAfterSettings = true;
+                        Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(in);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Toast.makeText(activity,R.string.custom_Rationale_write_not,Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .setMessage("Storage access is turned off for this app. Open Settings and allow it to share this product.")
+                .show();
     }
 
     /**
@@ -141,6 +203,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app's settings page: share now if storage access was turned on
+        // there, otherwise say why nothing was shared. The flag is cleared first so a later
+        // resume never repeats the share.
+        if (resumeShareAfterSettings) {
+            resumeShareAfterSettings = false;
+            if (hasWritePermission()) {
+                shareProduct();
+            } else {
+                Toast.makeText(activity,R.string.custom_Rationale_write_not,Toast.LENGTH_SHORT).show();
+            }
+        }
         // Checked again on every resume, so coming back from the settings screen updates the bar.
         // When connected, a bar shown by an earlier resume is dismissed.
         if (InternetConnection.isConnected(getApplicationContext())) {
